In the therapeutic edit screen, cancelling the diagnosis dialog does not undo anything. Boxes ticked or cleared before Cancel are kept, reappear the next time the dialog opens, and go out with the next OK. If the form is filled a second time, the patient's diagnoses are also collected twice, so clearing one may not remove it. Cancel, or closing the dialog any other way, should leave the diagnoses as last confirmed and should not by itself make Back ask for confirmation. Only OK should change what is displayed and sent, with each diagnosis held once. Clinicians must be able to trust Cancel on a medical record.

The diagnosis part of this form keeps its state in two fields: diagnosisList, which holds the checked Diagnose objects, and selectedDiagnosis, a BooleanArray parallel to the options. Both serve two roles at once. They are the answer the clinician has settled on, and they are also the scratch space the open dialog writes into. Nothing separates "what was confirmed" from "what is being tried out".

That is why Cancel does not cancel. Each tap in the dialog goes through onDiagnosisToggled, which adds to or removes from diagnosisList at once, and the platform dialog records the tick in the very array it was given, here selectedDiagnosis. The negative button only calls dismiss. The existing comment there says as much: toggles made before it stay in diagnosisList. They are not sent at that moment, but they wait for the next OK.

Take options A, B and C with preSelected holding the codes of C and A. The present code starts with selectedDiagnosis as [true, false, true] and diagnosisList as A, C. The clinician checks B and taps Cancel. Now the array is [true, true, true] and the list is A, C, B, while the text field has not changed. Opening the dialog again shows B ticked, and tapping OK without touching anything sends all three codes. With a draft kept apart, the same steps leave the confirmed list at A, C, the second opening computes [true, false, true], and OK sends the codes of A and C only.

The second fault sits in diagnosisGroupHandler. It builds a fresh selectedDiagnosis each time but only ever adds to diagnosisList. If the handler runs twice for one fragment, which is probably possible because the form is filled from observed data, the list becomes A, C, A, C while the array still says [true, false, true]. Unchecking A then removes just the first A, leaving C, A, C, so OK still sends A's code although its box is clear. Starting the confirmed list afresh gives A, C on the second run, and unchecking A leaves C.

I considered undoing the toggles in the negative button's callback. That needs a snapshot taken when the dialog opens and restored for both the list and the array, and it would miss the other ways out: an outside tap or system Back on the picker never reaches that callback. A cancel listener could cover those, but then correctness rests on every exit remembering to roll back. I would rather have state that is only promoted on OK, so that doing nothing is already the right behaviour for every other exit.

So I want one small holder, DiagnosisSelection, with a confirmed list and a draft list. Opening the dialog copies confirmed into draft and derives the check marks from it. Toggling touches only the draft, and confirming copies the draft back. The titles for the field and the codes for the view model are both read from the confirmed list, which keeps the displayed text and the sent codes in step. Because the check marks are computed into a new BooleanArray for every opening, the dialog may scribble on that array freely, and the lateinit field has no reason to exist.

I nest the holder in the fragment and make it internal rather than private. It has no dependency on views, bindings or resources, so it can be exercised in a plain unit test, whereas the fragment's private functions need a host activity and injection before anything can be asserted. Nesting also keeps a fairly general name out of the package.

Within the holder I match by icdCode. The handler already matches options against preSelected that way, and the code is what goes to the view model. Today's unchecking uses remove, which relies on equality of Diagnose; if the options are ever reloaded as new objects while the picker is open, that could fail to find an entry unless Diagnose compares by value, which I would have to check. Matching on the code avoids the question. The cost is that two options sharing one code would be treated as the same diagnosis, which seems right for a list of codes.

Ordering stays as it is for ordinary use. Seeded diagnoses follow option order, not preSelected order, and a newly checked one goes to the end. With A and C confirmed, checking B and tapping OK shows the titles of A, C and B in that order, joined by a comma and a space, and sends the codes in the same order. Unchecking A and checking it again moves it to the end, exactly as add and remove do now.

The startEdit flag needs the same treatment. At present showDiagnosisDialog sets it as its first act, and the comment admits that merely opening the dialog counts as an edit. Once Cancel truly discards, a clinician who looks at the list and cancels has changed nothing, yet Back would still ask for confirmation. I move the assignment into onDiagnosisConfirm. OK still counts as an edit, even when the selection comes back unchanged, because I do not want to redefine what an edit is beyond the cancelled case. If the flag was already raised by something else, cancelling does not lower it.

The function signatures matter more than their privacy suggests. Listener classes elsewhere in the program reach showDiagnosisDialog, onDiagnosisToggled and onDiagnosisConfirm, so I keep those names, parameters and the list-plus-index shape of the toggle, and change only what happens inside them. onDiagnosisToggled becomes a one-line hand-off of list[which] to the draft. The factory method newInstance is left alone too.

If the handler runs while the picker is open, the confirmed list is replaced by the incoming data but the draft is not, so the ticks on screen and the draft still agree, and OK promotes what the clinician can see. If the picker is then cancelled, the refreshed data stands. An empty option list still hides the group and returns before any seeding, and since no click listener is set on that path, the picker cannot be opened from it. Clearing every box and tapping OK gives an empty string in the field and an empty list of codes, as it does today.

One limit I leave as it is: a preselected code that matches no option never enters the selection, so it is not among the codes sent on OK. That holds before and after this work. Keeping such codes would mean deciding how to show a diagnosis that has no option row, which is a separate question from what Cancel means.

Tests should pin the holder down directly. Seeding options A, B, C with the codes of C and A must give A's and C's codes in that order, and seeding twice must give the same result. Opening a draft, checking B and opening again without confirming must return [true, false, true] and leave the codes untouched. Confirming after checking B must give A, C, B, and unchecking A after a double seed must leave only C. At screen level, the checks worth having are that Cancel followed by Back closes without a prompt, and that OK followed by Back still asks. Several comments describe the old sharing, including the file header and the notes on the flag and the initial text, so they have to be brought into line.

@@ -3,9 +3,10 @@
  * device, a read-only level of assistance, diagnoses and K-level. When the view is created, it
  * observes the shared view model's clinicalInfo. A successful event passes the loaded
  * PatientClinicalData to fillForm, which fills the widgets and wires their listeners. Diagnosis
- * choices go through a multi-choice dialog and are sent to the view model as soon as OK is tapped,
- * while Submit sends the other fields and closes. The startEdit flag, raised by tapping the
- * dropdowns, decides whether Back asks for confirmation before dismissing.
+ * choices go through a multi-choice dialog and are kept and sent to the view model only when OK is
+ * tapped, while Submit sends the other fields and closes. The startEdit flag, raised by tapping the
+ * assistive device dropdown or by OK in the diagnosis dialog, decides whether Back asks for
+ * confirmation before dismissing.
  */
 package com.lorvorix.clinician.patientProfile.editData
 
@@ -56,17 +57,12 @@
     lateinit var clinicianRepository: ClinicianRepository
 
     /**
-     * Holds the diagnoses currently checked: pre-selected ones in option-list order, then each
-     * later check appended and each uncheck removed.
-     */
-    private var diagnosisList = ArrayList<Diagnose>()
-    /**
-     * Parallel to the option list, where index i is true when option i is checked; lateinit, so it
-     * is only usable after diagnosisGroupHandler has sized it.
-     */
-    private lateinit var selectedDiagnosis: BooleanArray
-    /**
-     * Becomes true once a dropdown is tapped and is never reset; handleBack reads it.
+     * Holds the confirmed diagnoses and, while the dialog is open, the draft it works on.
+     */
+    private val diagnosisSelection = DiagnosisSelection()
+    /**
+     * Becomes true once the assistive device dropdown is tapped or a diagnosis choice is confirmed,
+     * and is never reset; handleBack reads it.
      */
     private var startEdit = false
 
@@ -80,35 +76,71 @@
     }
 
     /**
-     * With options A, B, C and preSelected [C, A], selectedDiagnosis becomes [true, false, true]
-     * and diagnosisList gains A then C, following list order, not preSelected order.
+     * Keeps the confirmed diagnoses apart from the draft that an open dialog works on, so closing
+     * the dialog without confirming changes nothing. Diagnoses are matched by icdCode.
+     */
+    internal class DiagnosisSelection {
+        private val confirmed = ArrayList<Diagnose>()
+        private val draft = ArrayList<Diagnose>()
+
+        /**
+         * Replaces the confirmed diagnoses with the options whose code is preselected, in option
+         * order. An open draft is left alone.
+         */
+        fun seed(options: List<Diagnose>, preSelected: List<String>) {
+            confirmed.clear()
+            options.filterTo(confirmed) { preSelected.contains(it.icdCode) }
+        }
+
+        /**
+         * Restarts the draft from the confirmed diagnoses and returns the check mark per option.
+         */
+        fun openDraft(options: List<Diagnose>): BooleanArray {
+            draft.clear()
+            draft.addAll(confirmed)
+            return BooleanArray(options.size) { index ->
+                draft.any { it.icdCode == options[index].icdCode }
+            }
+        }
+
+        fun toggle(diagnose: Diagnose, isChecked: Boolean) {
+            draft.removeAll { it.icdCode == diagnose.icdCode }
+            if (isChecked) draft.add(diagnose)
+        }
+
+        fun confirm() {
+            confirmed.clear()
+            confirmed.addAll(draft)
+        }
+
+        fun titles() = confirmed.joinToString(", ") { it.displayTitle.orEmpty() }
+
+        fun codes() = confirmed.map { it.icdCode }
+    }
+
+    /**
+     * With options A, B, C and preSelected [C, A], the confirmed diagnoses become A then C,
+     * following list order, not preSelected order, however often this runs.
      */
     private fun diagnosisGroupHandler(
         list: List<Diagnose>?,
         view: PatientDropDownItemBinding,
         preSelected: List<String>
     ) {
-        // With no options, the group is hidden and selectedDiagnosis stays uninitialised, so no
-        // click listener is set that could open the dialog.
+        // With no options, the group is hidden and no click listener is set that could open the
+        // dialog.
         if (list == null || list.isEmpty()) {
             ViewUtil.hide(view.root)
             return
         }
 
-        selectedDiagnosis = BooleanArray(list.size)
         view.dropDownLayout.hint =
             Html.fromHtml(
                 CelloApplication.getString(R.string.intake_diagnosis_new),
                 Html.FROM_HTML_MODE_LEGACY
             )
 
-        // Options are matched against preSelected by icdCode.
-        list.forEachIndexed { index, diagnose ->
-            if (preSelected.contains(diagnose.icdCode)) {
-                selectedDiagnosis[index] = true
-                diagnosisList.add(diagnose)
-            }
-        }
+        diagnosisSelection.seed(list, preSelected)
 
         binding.diagnosisGroup.dropdownInput.setOnClickListener {
             showDiagnosisDialog(list)
@@ -121,24 +153,25 @@
 
     /**
      * The titles are mapped in list order, so the dialog's index `which` lines up with both list
-     * and selectedDiagnosis.
+     * and checkedItems.
      */
     private fun showDiagnosisDialog(list: List<Diagnose>) {
-        // Merely opening the dialog counts as an edit, even if nothing is changed.
-        startEdit = true
+        // Each opening starts from the confirmed diagnoses, which drops whatever an earlier
+        // dialog had toggled without OK.
+        val checkedItems = diagnosisSelection.openDraft(list)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.diagnosis)
         builder.setTitle(CelloApplication.getString(R.string.intake_diagnosis_title_new))
         builder.setMultiChoiceItems(
             list.map { it.displayTitle }.toTypedArray(),
-            selectedDiagnosis,
+            checkedItems,
         ) { _, which, isChecked ->
             onDiagnosisToggled(list, which, isChecked)
         }
         builder.setPositiveButton(CelloApplication.getString(R.string.ok)) { _, _ ->
             onDiagnosisConfirm()
         }
-        // Cancel only closes the dialog, so toggles made before it stay in diagnosisList and are
-        // not sent to the view model.
+        // Cancel only closes the dialog: toggles made before it live in the draft alone, so they
+        // reach neither the form nor the view model.
         builder.setNegativeButton(CelloApplication.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -146,7 +179,7 @@
     }
 
     private fun onDiagnosisToggled(list: List<Diagnose>, which: Int, isChecked: Boolean) {
-        if (isChecked) diagnosisList.add(list[which]) else diagnosisList.remove(list[which])
+        diagnosisSelection.toggle(list[which], isChecked)
     }
 
     /**
@@ -154,11 +187,11 @@
      * here, apart from submitClinicalInfo.
      */
     private fun onDiagnosisConfirm() {
-        binding.diagnosisGroup.dropdownInput.setText(
-            diagnosisList.joinToString(", ") { diagnosis -> diagnosis.displayTitle.orEmpty() },
-            false
-        )
-        viewModel.updateICD10List(diagnosisList.map { it.icdCode })
+        // OK counts as an edit even if the selection is unchanged; opening the dialog does not.
+        startEdit = true
+        diagnosisSelection.confirm()
+        binding.diagnosisGroup.dropdownInput.setText(diagnosisSelection.titles(), false)
+        viewModel.updateICD10List(diagnosisSelection.codes())
     }
 
     private fun fillForm(data: PatientClinicalData) {
@@ -228,7 +261,8 @@
                 }
             }
             // The initial text comes from the patient's stored diagnosis text, not from
-            // diagnosisList; it changes only when the dialog's OK is tapped.
+            // diagnosisSelection; until the next fill it changes only when the dialog's OK is
+            // tapped.
             if (!data.getDiagnosisText().isNullOrEmpty())
                 diagnosisGroup.dropdownInput.setText(data.getDiagnosisText(), false)
             // The K-level dropdown is shown only when this persisted flag is true, but the stored
